The tile for online friends past the first four overstates how many people remain. When it draws a row of avatars, the number beside them also counts the users whose avatars are already in that row. Ten friends give four avatars and a count of 6, though only two people are left undrawn. With six to eight friends everybody is drawn, yet a count still appears.

The number should cover only users who have no avatar in the tile, and no count text should show when nobody is left out. The avatars, their placement and the five-friend form should stay as they are.

The tile covers users from index 4 onward, because the first four belong to the caller's slots. For six or more entries show() does two independent things: it loads some of those users into avatar images, and it writes a number into moreText. The number is userInfoList.size() - 4, which takes no account of how many avatars have just been loaded. That is the cause of the problem: the row and the text describe overlapping groups of people.

Ten entries make it concrete. The branch for eight or more loads indices 4 to 7 into avatarImg1 to avatarImg4, and the text receives "6". Adding the four slots, the four avatars and the stated six gives fourteen for a list of ten. Once the drawn avatars are subtracted, the text receives "2", which is indices 8 and 9, and the sum is right again.

Six entries show the other half of it. Today avatarImg2 and avatarImg3 receive indices 4 and 5 and the text still receives "2", as though two further friends exist. The correct remainder is 0. Writing a zero into the same string would be technically right and useless to read, so the text has to disappear in that case. Seven and eight entries behave the same way, with three and four avatars drawn and nobody left over.

The present comment defines the count as the users not in the caller's slots, so I am deliberately changing a definition and not repairing a slip in arithmetic. I think the new definition is the right one, because the comment in the largest branch already speaks of the remaining users as counted in the text but not drawn. The current number does not match that description, since it includes the drawn ones too. The comments stating the old meaning have to change along with the behaviour.

The shortest fix would be to replace the 4 with an 8, since every list of up to eight is fully drawn. It gives the correct number today for eight or more entries, but for six and seven it gives -2 and -1, and it leaves the number resting on a fact held in a different branch. If the row ever draws fewer or more avatars, the text goes wrong again without any sign of it. I prefer to let the code that fills the row say how many users it has drawn, and to subtract that.

The three row branches suit this well. Each loads consecutive users starting at index 4 into its own set of images, differing only in which images those are. A small private helper, loadRowAvatars, can take the list and the images in order, load each one with the same GameAvatarLoader call and the same GameImageSource.MID, and return the number of images it was given. Each branch then keeps its result in drawnCount. The mapping is unchanged: with seven entries, indices 4, 5 and 6 still go to avatarImg3, avatarImg4 and avatarImg5.

The helper reads one entry per image, so it relies on being given no more images than there are users past the first four. The branches guarantee that: two images for exactly six entries, three for exactly seven, and four for eight or more. I would rather state that expectation in its comment than add a bound that cannot be reached. The five-entry form keeps its own load into avatarImg, because it fills the name as well and has no count. There drawnCount stays 0 and is never used.

Visibility needs care because the same view can be shown repeatedly with different lists. ChatsOnlineFriendsLayout holds a single instance and calls show(userInfoList) on it, so a list may well grow or shrink between calls. If I only hid the text when the remainder is zero, going from eight entries to nine would leave it hidden. Setting its visibility both ways on every pass through the row form avoids that. Nine entries then always show "1", whatever came before.

I use ViewVisibleUtils.setVisibleGone for the text, as this class does for its other views. Gone means the text also gives up its space, so the avatars may sit slightly differently inside moreFrame when there are six to eight entries. Whether that looks right depends on the layout resource and still has to be checked on a screen. Keeping an empty gap would be the alternative, but I see no reason in this code to prefer it. The caller's side needs no change, as show() keeps its signature and still expects a non-null list.

A test should pin the boundaries on one reused instance. Five entries show the single-user form; six, seven and eight show the row with moreText gone; nine passes "1" and ten passes "2". It should also go from eight to nine and back, to prove the text returns and leaves again. Checking which index reaches which image for six, seven and eight entries would guard the helper, since a wrong order there would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws the summary tile for users past the first four in an online-friends list, in one of two
  * forms chosen by list size. With exactly five entries, it shows the fifth user's name and avatar
- * in onlineUserLayout. With six or more, it shows a row of avatars taken from index 4 onward, plus
- * a count text, inside moreFrame. Below five entries, the whole tile is gone. All views are looked
- * up once, in initView, which runs from the constructor.
+ * in onlineUserLayout. With six or more, it shows a row of avatars taken from index 4 onward inside
+ * moreFrame, plus a text counting the users who have no avatar in that row, if there are any. Below
+ * five entries, the whole tile is gone. All views are looked up once, in initView, which runs from
+ * the constructor.
  */
 package com.game.widget;
 
@@ -116,6 +117,9 @@
         // Expects a non-null list. Index 4 is the first user not covered by the caller's four
         // slots. Worked cases: 6 entries fill frames 2 and 3 with indices 4 and 5; 7 entries fill
         // frames 3, 4 and 5 with indices 4 to 6; 8 or more fill frames 1 to 4 with indices 4 to 7.
+
+        // Number of users drawn in the avatar row; stays 0 when the row is not used.
+        int drawnCount = 0;
         if(userInfoList.size() == 5){
             TextViewUtils.setText(usernameText, userInfoList.get(4).userName);
             GameAvatarLoader.loadSource(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg);
@@ -124,29 +128,30 @@
             // two avatars use the middle frames 2 and 3.
             ViewVisibleUtils.setVisibleGone(false, avatarFrame1, avatarFrame4, avatarFrame5);
             ViewVisibleUtils.setVisibleGone(true, avatarFrame2, avatarFrame3);
-            GameAvatarLoader.loadSource(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg2);
-            GameAvatarLoader.loadSource(userInfoList.get(5).userAvatar, GameImageSource.MID, avatarImg3);
+            drawnCount = loadRowAvatars(userInfoList, avatarImg2, avatarImg3);
         }else if(userInfoList.size() == 7){
             ViewVisibleUtils.setVisibleGone(false, avatarFrame1, avatarFrame2);
             ViewVisibleUtils.setVisibleGone(true, avatarFrame3, avatarFrame4, avatarFrame5);
-            GameAvatarLoader.loadSource(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg3);
-            GameAvatarLoader.loadSource(userInfoList.get(5).userAvatar, GameImageSource.MID, avatarImg4);
-            GameAvatarLoader.loadSource(userInfoList.get(6).userAvatar, GameImageSource.MID, avatarImg5);
+            drawnCount = loadRowAvatars(userInfoList, avatarImg3, avatarImg4, avatarImg5);
         }else if(userInfoList.size() >= 8){
             // Past eight entries, only indices 4 to 7 get an avatar; the remaining users are
             // counted in the text but not drawn.
             ViewVisibleUtils.setVisibleGone(false, avatarFrame5);
             ViewVisibleUtils.setVisibleGone(true, avatarFrame1, avatarFrame2, avatarFrame3, avatarFrame4);
-            GameAvatarLoader.loadSource(userInfoList.get(4).userAvatar, GameImageSource.MID, avatarImg1);
-            GameAvatarLoader.loadSource(userInfoList.get(5).userAvatar, GameImageSource.MID, avatarImg2);
-            GameAvatarLoader.loadSource(userInfoList.get(6).userAvatar, GameImageSource.MID, avatarImg3);
-            GameAvatarLoader.loadSource(userInfoList.get(7).userAvatar, GameImageSource.MID, avatarImg4);
+            drawnCount = loadRowAvatars(userInfoList, avatarImg1, avatarImg2, avatarImg3, avatarImg4);
         }
 
         if(userInfoList.size() > 5){
-            // The count is size minus 4, the users not in the caller's slots. For example, 10
-            // entries pass "6" as the format argument of R.string.string_num_more.
-            TextViewUtils.setText(moreText, ResourceUtils.getFormattedString(R.string.string_num_more, ""+ (userInfoList.size() - 4)));
+            // The count is the users who are neither in the caller's slots nor drawn in the row.
+            // For example, 10 entries draw four avatars and pass "2" as the format argument of
+            // R.string.string_num_more.
+            int undrawnCount = userInfoList.size() - 4 - drawnCount;
+            if(undrawnCount > 0){
+                TextViewUtils.setText(moreText, ResourceUtils.getFormattedString(R.string.string_num_more, ""+ undrawnCount));
+            }
+            // With 6 to 8 entries everyone is drawn, so the text is gone. It is set both ways
+            // because a later show() call may bring a longer list.
+            ViewVisibleUtils.setVisibleGone(moreText, (undrawnCount > 0));
         }
 
         // The two forms are mutually exclusive: exactly 5 entries shows only onlineUserLayout,
@@ -158,4 +163,17 @@
         // gone.
         ViewVisibleUtils.setVisibleGone(this, (userInfoList.size() >= 5));
     }
+
+    /**
+     * Loads the users from index 4 onward into the given images, one user per image in the order
+     * given. The list must hold at least 4 + avatarImgs.length entries.
+     *
+     * @return the number of users drawn, which show() leaves out of the count text
+     */
+    private int loadRowAvatars(List<GameUserInfo> userInfoList, MicoImageView... avatarImgs){
+        for(int i = 0; i < avatarImgs.length; i++){
+            GameAvatarLoader.loadSource(userInfoList.get(4 + i).userAvatar, GameImageSource.MID, avatarImgs[i]);
+        }
+        return avatarImgs.length;
+    }
 }
